A trip accepts at most ten stops, but the recording screen gives no hint of that until the user tries to add one too many and gets an error. The stop action stays on offer even when it can only fail. While a trip is running, the screen should be able to show how many stops are still available, and the stop action should disappear once none are left, including when a full trip is reloaded. It should come back if storing the last stop fails. A newly started trip must always begin with the full allowance.

The stop limit is enforced in only one spot today, at the top of addStopToTrip, where the user gets "You can only add max of 10 stops in single trip." and the method returns. Nothing before that moment tells the screen that the allowance is running out. setOngoingTripState sets the stop flag to true unconditionally, and nothing looks at numberOfStopsAdded when choosing which actions to offer. So the view model knows the answer, yet the user only learns it by tapping an action that can no longer succeed.

Take a trip with nine stored stops. The user adds a tenth, numberOfStopsAdded goes from 9 to 10, and the stop action stays exactly as it was; the next tap yields the error. With the new behaviour the same tap takes the counter to 10, remainingStops becomes 0 and setStopVisible receives false, so there is nothing left to tap in vain. At three stops the count reads 7 and the action stays visible. End stays available in both cases, because its flag does not depend on the counter.

I want one method that turns the counter into what the screen sees, rather than a visibility check sprinkled over every callback. updateStopAvailability computes MAX_STOP minus numberOfStopsAdded, sets the stop flag and publishes the number. Every place that moves the counter during a running trip, and every state helper, goes through it. The count and the button then cannot disagree, which they could if each were worked out separately.

A tempting alternative is to have the activity count the rows in tripLocationViewState and do the subtraction itself. That list also holds the start location, and it only grows once a write has succeeded, so it would lag behind the counter that actually decides whether a stop is accepted. The counter already includes a stop that is still being stored, and that is the number worth showing. Keeping the arithmetic beside MAX_STOP also means the limit is not repeated elsewhere.

Counting pending stops has a consequence that I accept on purpose. When the tenth stop is sent, the action disappears at once rather than after the repository answers. That is right, since another tap in that window would be refused anyway. If the write fails, onFailure takes the counter from 10 back to 9, the published number goes from 0 to 1 and the action returns, alongside the existing error about the failed stop.

That failure path needs care, because it can arrive late. If the trip has been ended while a stop was still pending, recomputing purely from the counter would bring the stop action back on a finished trip. I therefore keep a private tripOngoing flag, set by the three state helpers, and updateStopAvailability only shows the action while it is true. I prefer that to asking viewState which actions are visible, since the display object should follow the trip's state and not be its source. Outside a running trip remainingStops is null, because a number there would describe no trip at all; whoever observes it has to expect null.

Reloading needs a change of order. In the success branch of loadOrCreateTrip, setOngoingTripState runs before numberOfStopsAdded is restored from the stored trip. That is harmless while the flags ignore the counter, but it would now publish a figure from whatever the counter held earlier. A trip reloaded with ten stops would claim ten remaining and leave the action visible. Assigning tripDetailsVO and the counter first, and only then switching state, gives 0 and a hidden action straight away. Should a stored trip ever hold more than ten stops, Math.max keeps the published value at 0 rather than below it.

Starting a trip has a related gap. createNewTrip replaces tripDetailsVO but leaves numberOfStopsAdded alone, so if the same view model has already finished a trip with four stops, the next trip would start at 4 and the screen would report six left. Resetting the counter next to the new TripDetailsVO makes it match the object it describes. If the create call then fails, zero is still correct, because that trip has no stops.

For the rest of the program this is additive. RecordTripActivity keeps calling loadOrCreateTrip, createNewTrip, addStopToTrip and endTrip with the same signatures, and the generated bindings keep reading recordTripViewState as before. The rejection and its text remain as a backstop for a tap that slips through. The flag goes through the same setStopVisible call that the state helpers use now, so the button should probably refresh the way it already does. Showing the number itself still needs a view bound to remainingStops, which is a separate step in the layout.

Tests should drive the view model with a fake repository whose callbacks can be held back. The cases I would pin down are a reload with ten stops giving 0 and no stop action, a tenth stop that hides the action while pending and restores it with 1 remaining on failure, and a stop failure arriving after the trip has ended leaving the action hidden and the value null. One more should create a trip after an earlier one with stops and expect 10.

@@ -44,10 +44,20 @@
      */
     public PropertyMutableLiveData<RecordTripViewState> recordTripViewState = new PropertyMutableLiveData<>();
     /**
-     * One instance for the whole screen; setNewTripState, setOngoingTripState and setTripEndState
-     * all write into it.
+     * One instance for the whole screen; setNewTripState, setOngoingTripState, setTripEndState
+     * and updateStopAvailability all write into it.
      */
     public RecordTripViewState viewState = new RecordTripViewState();
+    /**
+     * How many more stops the ongoing trip accepts; a stop that is still being stored already
+     * counts as used. Null while no trip is ongoing.
+     */
+    public MutableLiveData<Integer> remainingStops = new MutableLiveData<>();
+    /**
+     * Set by the set*State helpers, so that a late stop callback cannot bring the stop action back
+     * after the trip has ended.
+     */
+    private boolean tripOngoing = false;
     /**
      * Replaced with a freshly built list on every parseTripViewState call, never edited in place.
      */
@@ -134,9 +144,10 @@
             @Override
             public void onSuccess(TripDetailsVO item) {
                 if (item != null) {
+                    tripDetailsVO = item;
+                    // Restored before the state switch, which derives the stop action from it.
+                    numberOfStopsAdded = countStops(item);
                     setOngoingTripState();
-                    tripDetailsVO = item;
-                    numberOfStopsAdded = countStops(item);
                     parseTripViewState();
                 } else {
                     setNewTripState();
@@ -156,9 +167,10 @@
      * Only the start action is visible; no trip is in progress.
      */
     private void setNewTripState() {
+        tripOngoing = false;
         viewState.setStartVisible(true);
         viewState.setEndVisible(false);
-        viewState.setStopVisible(false);
+        updateStopAvailability();
     }
 
     /**
@@ -179,12 +191,30 @@
     }
 
     /**
-     * Start is hidden; stop and end are offered while the trip runs.
+     * Start is hidden and end is offered while the trip runs; stop is offered only while the trip
+     * accepts more stops. numberOfStopsAdded must already belong to the current trip.
      */
     private void setOngoingTripState() {
+        tripOngoing = true;
         viewState.setStartVisible(false);
         viewState.setEndVisible(true);
-        viewState.setStopVisible(true);
+        updateStopAvailability();
+    }
+
+    /**
+     * Publishes remainingStops and shows or hides the stop action to match. Must run after every
+     * change of numberOfStopsAdded during a trip; for example 9 stops give 1 remaining with the
+     * action visible, and 10 give 0 with the action hidden.
+     */
+    private void updateStopAvailability() {
+        // A stored trip could hold more stops than the limit, so never go below zero.
+        int remaining = Math.max(MAX_STOP - numberOfStopsAdded, 0);
+        viewState.setStopVisible(tripOngoing && remaining > 0);
+        if (tripOngoing) {
+            remainingStops.setValue(remaining);
+        } else {
+            remainingStops.setValue(null);
+        }
     }
 
     /**
@@ -192,9 +222,10 @@
      * ends.
      */
     private void setTripEndState() {
+        tripOngoing = false;
         viewState.setStartVisible(false);
         viewState.setEndVisible(false);
-        viewState.setStopVisible(false);
+        updateStopAvailability();
     }
 
     /**
@@ -203,6 +234,8 @@
      */
     public void createNewTrip(String lat, String lng, String locationName) {
         tripDetailsVO = new TripDetailsVO();
+        // Stops of an earlier trip must not use up the allowance of this one.
+        numberOfStopsAdded = 0;
         tripDetailsVO.setId(RecordTripUtils.genrateRandomId());
         tripDetailsVO.setTimeStart(tripDetailsVO.getId());
         tripDetailsVO.setTripOngoing(true);
@@ -273,6 +306,7 @@
             return;
         }
         numberOfStopsAdded++;
+        updateStopAvailability();
         String locationId = RecordTripUtils.genrateRandomId();
         TripLocationVO tripLocationVO = new TripLocationVO();
         tripLocationVO.setId(locationId);
@@ -297,6 +331,7 @@
             public void onFailure(String failureMessage) {
                 state.setValue(UIState.ACTIVE);
                 numberOfStopsAdded--;
+                updateStopAvailability();
                 error.setValue(new UIError(true, StringUtils.getString(R.string.failed_to_add_stop_trip)));
             }
         });
